The POS Z report always hands delegates an empty prepaids list. The reply parser recognises the summary, transaction detail and bookings sections of salesDetails, but a prepaids section falls through and is dropped. Screens that show prepaid records therefore never get any. The report should fill prepaids from that section, one map per prepaid record keyed by the record's own tag names, the same way transaction details are delivered. Every other section must parse exactly as it does today. The parser is also long and repetitive, so adding a section should not mean pasting yet another copy.

Today parseXMLData walks the children of //response/methodResponse. For a salesDetails node it loops over the sections and switches on each section's tag name. There are five cases: transactionSummary, tillSummary, gratuitySummary, transactionDetails and bookingsProcessed. Any other section tag matches no case and adds nothing. The prepaids field is declared, passed to notifyDelegatesGetPOSZReportSuccess in its fixed slot between transactionDetails and bookingsProcessed, and filled only through setPrepaids. Its own comment says parseXMLData never fills it. Each of the five known sections lands in a field named after the section, so a prepaids section sent beside the others is silently lost.

The fix is a prepaids case that reads each child of the section as one record and builds a map from the tag names of that record's children to their element values. That is exactly what the transactionDetails case does, and prepaids has the same type as transactionDetails, a list of string maps. Reading it the same way fits both the field's shape and the way the notifier already treats the two lists side by side.

I could paste a sixth copy of the transactionDetails loop into the switch, as the code itself invites. The three summary cases already show where that leads. They are near copies that differ in one detail each, and that detail is easy to miss when it is buried in forty lines of nesting. Instead I move the body of each section into a small static reader, and the section switch becomes a dispatch table.

parseSummarySection takes the section node, the list for items, the map for the total, and the index of the child to read the name from. parseRecordSection takes the section node and the target list, and serves both transactionDetails and prepaids. parseBookingsSection keeps the shallower bookingsProcessed reading on its own, because it takes getNodeValue of the first and last child nodes directly rather than of their first children.

The summary sections need care because they are not actually identical. transactionSummary and gratuitySummary read the name through getFirstChild of the item. tillSummary reads it through getChildNodes().item(1). All three read the total through getLastChild. In the DOM, getFirstChild returns the same node as getChildNodes().item(0), so passing 0 for the transaction and gratuity sections and 1 for the till section gives each call exactly the node it reads now. I keep the till quirk as it is and leave a comment at its call site. I do not know whether index 1 exists to skip a whitespace text node or to skip a leading element, and guessing would change what the till figures show. The total node still writes into the single key total of the map passed in, so a later total node still overwrites an earlier one.

Control flow must stay equivalent. In each section case, a null child list hits continue, which skips to the next section of salesDetails. In the reader, a null list returns, and the dispatch case then breaks out of the switch. Nothing follows the switch inside the loop body, so the next section is handled either way. The continue inside the outer salesDetails case, guarding a null section list, stays untouched, and so does its comment.

parseRecordSection also keeps the current behaviour in the record loop. The per-record child list is iterated without a null check, just as today. A record whose lookup gives an empty list still adds an empty map. Duplicate tag names within one record keep only the last value, because HashMap.put replaces the earlier one. I carry those remarks over to the reader's comment so they are not lost with the old inline comments.

The loop used to assign nodePath = "" before each section, with a comment saying that empty path is reused for every deeper lookup. Once the lookups live in the readers, they pass the empty path directly and that assignment has nothing left to serve. nodePath is still declared and still used for the methodResponse path, so only the assignment and its comment go. The readers then say themselves that the empty path returns the children of the node, told apart by tag name.

The readers are static and write only into the collections handed to them. Each call therefore appends to whatever list the field holds at that moment, including one supplied through a setter, just as the inline code did. The header's remark that parsing the same instance twice doubles every list stays true, and now covers prepaids too. I keep that behaviour and don't clear anything at the start of parsing, because resetting state is a separate decision from delivering prepaids.

Some comments go stale and need mending. The prepaids field comment says it is never filled. The header describes the sections without saying which share a reader. The transactionDetails field comment should mention that prepaids is read the same way. setPrepaids deserves the same note the other setters have: after the call, parsed records are appended to the supplied list. The processMessage comment about argument order stays correct, and I add that prepaids now carries what the section held.

As an example, take a salesDetails holding a section prepaids with one child prepaid, whose children are voucher with text V1 and amount with text 25.00. Today the tag prepaids matches no case, nothing is read, and the delegates receive an empty prepaids list. With the new case, parseRecordSection iterates the one prepaid record and puts voucher and amount with their element values. Probably those values are V1 and 25.00, assuming getElementValue returns the element's text as it does for methodErrorCode. The delegates then receive one map, {voucher=V1, amount=25.00}.

For a second example, take a transactionSummary holding an item whose first child element holds Tours and whose last holds 120.00, followed by a total node whose last child holds 500.00. Before and after, transactionSummary gains {name=Tours, total=120.00} and transactionTotal holds {total=500.00}. The reader reads item(0) where the old code called getFirstChild, and these are the same node. A till item goes through item(1) exactly as before.

The caller side does not change. The factory builds the message with the no-argument constructor, every public accessor keeps its name and signature, and the notifier's arguments keep their order. The only observable difference is that prepaids can now be non-empty. A delegate that iterates the list will see records where it saw none. A section name the parser does not know is still ignored.

A test should feed a reply containing all six sections and check three things. prepaids must get one map per record with the record's tag names as keys, and the summary, detail and booking fields must match what the old parser produced for the same input, including the till name read through index 1. A record with repeated tags must keep the last value. A reply without a prepaids section must leave the list empty, and parsing twice must still double it, so the unchanged append behaviour is pinned as well.

@@ -2,8 +2,10 @@
  * Turns the reply to a POS Z report request into lists and maps of strings and hands them all to
  * the network manager. parseXMLData walks the children of //response/methodResponse:
  * methodErrorCode fills the inherited errorCode, and salesDetails is split by tag name into
- * sections, each of which feeds its own field. processMessage then passes those fields in a fixed
- * order to notifyDelegatesGetPOSZReportSuccess. The collections are created once with the object
+ * sections, each of which feeds its own field. Sections with the same layout share one reader:
+ * the three summaries use one, transactionDetails and prepaids another, and bookingsProcessed has
+ * its own. processMessage then passes those fields in a fixed order to
+ * notifyDelegatesGetPOSZReportSuccess. The collections are created once with the object
  * and are only appended to, so parsing the same instance twice doubles every list.
  */
 package androidNetworking.Messages;
@@ -48,13 +50,13 @@
 
     /**
      * Holds one map per child of transactionDetails, keyed by the tag names of that child's own
-     * children.
+     * children. The prepaids section is read the same way.
      */
     private List<Map<String,String>> transactionDetails = new ArrayList<Map<String,String>>();
 
     /**
-     * Never filled by parseXMLData. It stays empty unless setPrepaids is called, and processMessage
-     * passes it on as it is.
+     * Has the same shape as transactionDetails and is filled from the prepaids section, one map per
+     * prepaid record. It stays empty when the reply carries no such section.
      */
     private List<Map<String,String>> prepaids = new ArrayList<Map<String,String>>();
 
@@ -98,182 +100,39 @@
                         for (XMLNode subNode:sublist) {
 
 
-                            // The empty path is reused for every deeper lookup below, and the
-                            // nodes it returns are told apart by their tag names.
-                            nodePath = "";
-
+                            // Each section is handed to the reader that matches its layout, and
+                            // the readers append to the fields of this message. A reader that
+                            // finds no children returns, and the loop moves on to the next section.
                             switch (subNode.getMe().getTagName()) {
 
-                                case "transactionSummary":{
-
-                                    List<XMLNode> subSublist;
-                                    subSublist = subNode.getNodesForXPath(nodePath);
-
-                                    // Here continue leaves the section switch and moves on to the
-                                    // next section of salesDetails. The same holds for the
-                                    // matching checks in the other sections.
-                                    if (subSublist ==  null) continue;
-
-                                    for (XMLNode subSubNode:subSublist){
-
-
-                                        switch (subSubNode.getMe().getTagName()) {
-
-                                            case "item": {
-
-                                                Map<String,String> transactionItem = new HashMap<String,String>();
-
-                                                // The name is the text under the item's first child
-                                                // and the total is the text under its last child.
-                                                // For example, an item whose first and last child
-                                                // elements hold Tours and 120.00 adds {name=Tours,
-                                                // total=120.00}.
-                                                transactionItem.put("name",subSubNode.getMe().getFirstChild().getFirstChild().getNodeValue());
-                                                transactionItem.put("total",subSubNode.getMe().getLastChild().getFirstChild().getNodeValue());
-
-                                                transactionSummary.add(transactionItem);
-                                                break;
-                                            }
-
-                                            case "total": {
-
-                                                // Reads the text under the total node's last child
-                                                // into the single key total.
-                                                transactionTotal.put("total",subSubNode.getMe().getLastChild().getFirstChild().getNodeValue());
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    break;
-
-                                }
-
-                                case "tillSummary":{
-
-                                    List<XMLNode> subSublist;
-                                    subSublist = subNode.getNodesForXPath(nodePath);
-
-                                    if (subSublist ==  null) continue;
-
-                                    for (XMLNode subSubNode:subSublist){
-
-
-                                        switch (subSubNode.getMe().getTagName()) {
-
-                                            case "item": {
-
-                                                Map<String,String> transactionItem = new HashMap<String,String>();
-
-                                                // Unlike the transaction and gratuity sections, the
-                                                // name here comes from the child at index 1 of the
-                                                // DOM child list, not from getFirstChild. The total
-                                                // is still read from the last child.
-                                                transactionItem.put("name",subSubNode.getMe().getChildNodes().item(1).getFirstChild().getNodeValue());
-                                                transactionItem.put("total",subSubNode.getMe().getLastChild().getFirstChild().getNodeValue());
-
-                                                tillSummary.add(transactionItem);
-                                                break;
-                                            }
-
-                                            case "total": {
-
-                                                // A second total node in this section replaces the
-                                                // value stored by the first.
-                                                tillTotal.put("total",subSubNode.getMe().getLastChild().getFirstChild().getNodeValue());
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    break;
-
-                                }
-
-                                case "gratuitySummary":{
-
-                                    List<XMLNode> subSublist;
-                                    subSublist = subNode.getNodesForXPath(nodePath);
-
-                                    if (subSublist ==  null) continue;
-
-                                    for (XMLNode subSubNode:subSublist){
-
-
-                                        switch (subSubNode.getMe().getTagName()) {
-
-                                            case "item": {
-
-                                                Map<String,String> transactionItem = new HashMap<String,String>();
-
-                                                transactionItem.put("name", subSubNode.getMe().getFirstChild().getFirstChild().getNodeValue());
-                                                transactionItem.put("total",subSubNode.getMe().getLastChild().getFirstChild().getNodeValue());
-
-                                                gratuitySummary.add(transactionItem);
-                                                break;
-                                            }
-
-                                            case "total": {
-
-                                                gratuityTotal.put("total",subSubNode.getMe().getLastChild().getFirstChild().getNodeValue());
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    break;
-
-                                }
-
-                                case "transactionDetails":{
-
-                                    List<XMLNode> subSublist;
-                                    subSublist = subNode.getNodesForXPath(nodePath);
-
-                                    if (subSublist ==  null) continue;
-
-                                    for (XMLNode subSubNode:subSublist){
-
-
-                                        // Each detail record's children become key-value pairs,
-                                        // mapping each tag name to that child's element value.
-                                        List<XMLNode> subSubSublist = subSubNode.getNodesForXPath(nodePath);
-
-                                        Map<String,String> transactionItem = new HashMap<String,String>();
-                                        for(XMLNode subSubSubNode:subSubSublist){
-
-                                            // Duplicate tag names within one record keep only the
-                                            // last value, because HashMap.put replaces the earlier
-                                            // one; two note children, for example, leave only the
-                                            // second note.
-                                            transactionItem.put(subSubSubNode.getMe().getTagName(),subSubSubNode.getElementValue());							}
-
-                                        // When the inner lookup gives an empty list, an empty map
-                                        // is still added for that record.
-                                        transactionDetails.add(transactionItem);
-
-                                    }
-                                    break;
-
-                                }
-
-                                case "bookingsProcessed":{
-
-                                    List<XMLNode> subSublist;
-                                    subSublist = subNode.getNodesForXPath(nodePath);
-
-                                    if (subSublist ==  null) continue;
-
-                                    for (XMLNode subSubNode:subSublist){
-
-                                        Map<String,String> transactionItem = new HashMap<String,String>();
-                                        // Reads getNodeValue of the first and last child nodes
-                                        // themselves. This is one level shallower than the summary
-                                        // sections, which read the first child of each child.
-                                        transactionItem.put("bookingId",subSubNode.getMe().getFirstChild().getNodeValue());
-                                        transactionItem.put("type",subSubNode.getMe().getLastChild().getNodeValue());
-                                        bookingsProcessed.add(transactionItem);
-                                    }
-                                    break;
-
-                                }
+                                case "transactionSummary":
+                                    parseSummarySection(subNode, transactionSummary, transactionTotal, 0);
+                                    break;
+
+                                case "tillSummary":
+                                    // Unlike the transaction and gratuity sections, till items
+                                    // take their name from the child at index 1 of the DOM child
+                                    // list, not from the first child.
+                                    parseSummarySection(subNode, tillSummary, tillTotal, 1);
+                                    break;
+
+                                case "gratuitySummary":
+                                    parseSummarySection(subNode, gratuitySummary, gratuityTotal, 0);
+                                    break;
+
+                                case "transactionDetails":
+                                    parseRecordSection(subNode, transactionDetails);
+                                    break;
+
+                                case "prepaids":
+                                    // Prepaid records have the same layout as transaction
+                                    // details: one map per child, keyed by tag name.
+                                    parseRecordSection(subNode, prepaids);
+                                    break;
+
+                                case "bookingsProcessed":
+                                    parseBookingsSection(subNode, bookingsProcessed);
+                                    break;
 
                             }
                         }
@@ -288,6 +147,92 @@
         }
 
         return (result);
+    }
+
+    /**
+     * Reads a summary section whose children are item nodes and an optional total node. Each item
+     * adds a map with the keys name and total to items: the name is the text under the child at
+     * nameChildIndex of the item's DOM child list, and the total is the text under its last child.
+     * A total node writes the text under its last child into the single key total of the total
+     * map, so a later total node overwrites an earlier one. Other tags are ignored.
+     */
+    private static void parseSummarySection(XMLNode sectionNode, List<Map<String,String>> items,
+                                            Map<String,String> total, int nameChildIndex)
+    {
+        // The empty path returns the children of the section, told apart by their tag names.
+        List<XMLNode> entryNodes = sectionNode.getNodesForXPath("");
+
+        if (entryNodes == null) return;
+
+        for (XMLNode entryNode:entryNodes){
+
+            switch (entryNode.getMe().getTagName()) {
+
+                case "item": {
+
+                    Map<String,String> summaryItem = new HashMap<String,String>();
+
+                    // For example, an item whose name child and last child hold Tours and
+                    // 120.00 adds {name=Tours, total=120.00}.
+                    summaryItem.put("name",entryNode.getMe().getChildNodes().item(nameChildIndex).getFirstChild().getNodeValue());
+                    summaryItem.put("total",entryNode.getMe().getLastChild().getFirstChild().getNodeValue());
+
+                    items.add(summaryItem);
+                    break;
+                }
+
+                case "total": {
+
+                    total.put("total",entryNode.getMe().getLastChild().getFirstChild().getNodeValue());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a section whose children are records. Each record adds one map to records, mapping the
+     * tag name of each of its children to that child's element value. Duplicate tag names within
+     * one record keep only the last value, because HashMap.put replaces the earlier one, and a
+     * record whose lookup gives an empty list still adds an empty map.
+     */
+    private static void parseRecordSection(XMLNode sectionNode, List<Map<String,String>> records)
+    {
+        List<XMLNode> recordNodes = sectionNode.getNodesForXPath("");
+
+        if (recordNodes == null) return;
+
+        for (XMLNode recordNode:recordNodes){
+
+            List<XMLNode> fieldNodes = recordNode.getNodesForXPath("");
+
+            Map<String,String> record = new HashMap<String,String>();
+            for (XMLNode fieldNode:fieldNodes){
+                record.put(fieldNode.getMe().getTagName(),fieldNode.getElementValue());
+            }
+
+            records.add(record);
+        }
+    }
+
+    /**
+     * Reads the bookingsProcessed section. Each child adds a map with the keys bookingId and type,
+     * taken from getNodeValue of its first and last child nodes themselves. This is one level
+     * shallower than the summary reader, which reads the first child of each child.
+     */
+    private static void parseBookingsSection(XMLNode sectionNode, List<Map<String,String>> bookings)
+    {
+        List<XMLNode> bookingNodes = sectionNode.getNodesForXPath("");
+
+        if (bookingNodes == null) return;
+
+        for (XMLNode bookingNode:bookingNodes){
+
+            Map<String,String> booking = new HashMap<String,String>();
+            booking.put("bookingId",bookingNode.getMe().getFirstChild().getNodeValue());
+            booking.put("type",bookingNode.getMe().getLastChild().getNodeValue());
+            bookings.add(booking);
+        }
     }
 
     /*****************************************************
@@ -301,7 +246,8 @@
         NetworkManager networkMgr = NetworkManager.getInstance();
         // Sends the success notification without reading errorCode. The arguments must follow the
         // notifier's parameter order, with prepaids placed between transactionDetails and
-        // bookingsProcessed. The live fields are passed, not copies.
+        // bookingsProcessed. The live fields are passed, not copies, and prepaids carries whatever
+        // records the prepaids section held.
         networkMgr.notifyDelegatesGetPOSZReportSuccess(
                 this.getTransactionSummary(),this.getTransactionTotal(),
                 this.getTillSummary(),this.getTillTotal(),
@@ -387,6 +333,7 @@
 }
 
 public void setPrepaids(List<Map<String,String>> prepaids) {
+    // After this call, records from the prepaids section are appended to the supplied list.
     this.prepaids = prepaids;
 }
 
